When the leaderboard looks wrong, nothing shows what the shared connection flags and the three parallel name, score and country arrays hold. Maintainers want an opt-in way to print that state, including missing or short arrays, without adding console noise to normal play.

The class is the shared bag of static state. Its comments say that a background connection thread fills H_NAME, H_SCORE and H_COUNTRY in parallel, with index i holding entry i+1 of the reply. They also say that High_score_MAX_SIZE starts at 20 and is replaced by the reply's list count before the arrays are sized. Connection_Failed starts true, and HTTP_CONNECTION is raised while a fetch runs. The canvas branches on HTTP_CONNECTION, so a stuck flag, a count that does not match the arrays, or an array left null all show up only as a wrong or empty screen. Nothing here can report which of these it is.

I want one static dump routine next to the fields it describes, behind a static boolean that defaults to false. The connection code and the canvas can then call it at interesting moments, and release builds stay silent without anyone removing the calls. Scattering println calls through the connection thread would duplicate the formatting and reach into arrays that may still be null. Keeping the routine here means it can guard every array once. I use System.out because the file has no logger, and it is available in this environment.

The routine prints one summary line: the tag, Connection_Failed, HTTP_CONNECTION, High_score_MAX_SIZE, namesInList and USER_RANK. After that it prints one line per expected entry, numbered i+1 to match the reply. An array that is null or shorter than the expected count prints "<missing>" for that slot instead of throwing. A slot that was allocated but never filled prints "null", so the two faults look different. No existing field, default or behaviour changes, and every current use of Data compiles as before. A test should check that the routine prints nothing while the flag is false, and that it survives null arrays.

Take a call made before any fetch with the flag on. H_NAME is null and High_score_MAX_SIZE is 20, so the routine prints the summary with Connection_Failed=true and then twenty "<missing> / <missing> / <missing>" lines. Today nothing at all is printed. Now suppose a reply sets the size to 5 but the score array is left at 3 entries. The dump shows entries 4 and 5 with "<missing>" in the score column, which points straight at the mismatch.

@@ -56,6 +56,8 @@
      * list reply.
      */
     static boolean HTTP_CONNECTION = false;
+    /** When true, logLeaderboard prints connection and leaderboard state to System.out. */
+    static boolean DEBUG_LEADERBOARD = false;
     static boolean Feedback_Form = false;
     static boolean FEEDBACK_SUBMITED = false;
     static boolean DATA_SUBMITED = false;
@@ -108,4 +110,23 @@
     static int namesInList = 0;
     static String snapURL;
     static String frozenPenguinURL;
+
+    /**
+     * Prints the connection flags and the parallel leaderboard arrays, marking slots of arrays
+     * that are null or shorter than High_score_MAX_SIZE. Does nothing unless DEBUG_LEADERBOARD is set.
+     */
+    static void logLeaderboard(String tag) {
+        if (!DEBUG_LEADERBOARD) {
+            return;
+        }
+        System.out.println("[Leaderboard] " + tag + " Connection_Failed=" + Connection_Failed
+                + " HTTP_CONNECTION=" + HTTP_CONNECTION + " High_score_MAX_SIZE=" + High_score_MAX_SIZE
+                + " namesInList=" + namesInList + " USER_RANK=" + USER_RANK);
+        for (int i = 0; i < High_score_MAX_SIZE; i++) {
+            String name = (H_NAME != null && i < H_NAME.length) ? H_NAME[i] : "<missing>";
+            String score = (H_SCORE != null && i < H_SCORE.length) ? H_SCORE[i] : "<missing>";
+            String country = (H_COUNTRY != null && i < H_COUNTRY.length) ? H_COUNTRY[i] : "<missing>";
+            System.out.println("[Leaderboard]   " + (i + 1) + ": " + name + " / " + score + " / " + country);
+        }
+    }
 }
